The story export stages each repeat the same RxJava subscription boilerplate. The video-failure path and `reportSuccess` each build a main-thread trigger by hand. The audio and mixing stages each repeat the io-scheduler map pipeline inside three identically nested try/catch layers, and only the innermost layer can ever act. This makes the stages hard to read and easy to get out of step. I want the scheduling and subscribe-failure handling defined once and shared by all four sites. Threads, callbacks, exceptions and messages must stay exactly as they are today.

`handleProcessingState` and `reportSuccess` subscribe to a Single in four places. The video stage's failure branch and `reportSuccess` both take `Single.just(0)`, fetch `AndroidSchedulers.mainThread()`, and throw `NullPointerException("scheduler == null")` if that is null. Both then call `source.subscribeOn(mainThread).subscribe(observer)` inside a try. That try rethrows a `NullPointerException` unchanged. Any other Throwable goes to `c0_2.X` and is rethrown as a new `NullPointerException("subscribeActual failed")` with the original as its cause. The only difference between the two is which `ConsumerSingleObserver` they build.

The audio and mixing stages share the other shape. Each fetches `Schedulers.io()` and checks it with `ObjectHelper.requireNonNull(io, "scheduler is null")`. Each then runs `Single.just(name).observeOn(io).map(...).subscribe(resultObserver)`, wrapped in three nested try blocks with identical catch clauses. The nesting adds nothing. The innermost layer turns every non-NPE Throwable into a `NullPointerException` and passes an NPE through untouched. So each outer layer only ever sees an NPE, and its first catch clause rethrows it. `c0_2.X` therefore runs at most once per failure, and the two outer `catch (Throwable)` clauses can never be reached. Those are about two dozen lines of code that cannot run, and they make a reader check three layers to learn that they behave as one.

The fix is to name the two shapes once and use them at every site. A small static helper builds the "subscribeActual failed" exception and calls `c0_2.X`. It returns the exception instead of throwing it, so each call site still reads `throw ...` and the compiler still sees the branch end. A second helper performs the main-thread trigger subscription for a given observer. A third performs the io map pipeline for a given name, mapper and observer. Each of these two subscription helpers keeps exactly one try with the NPE-passthrough catch and the Throwable-wrapping catch.

I considered one generic helper that takes an already assembled Single and only does the guarded subscribe. The catch is that in the current code the assembly calls, `subscribeOn(mainThread)` in one shape and `observeOn(io).map(...)` in the other, run inside the try. A Throwable thrown while assembling is currently wrapped. If the Single were assembled at the call site and passed in, that Throwable would escape unwrapped. Keeping assembly and subscribe together inside each helper's try keeps that wrapping.

For the mapper parameter I use the type `ProcessingCallback`, because that is what both stages already pass to `map`. Both `buildTrack` and `mix` are `ProcessingCallback` instances, so the call compiles exactly as it does now, and I need no new import for a functional interface. The observer parameter is `SingleObserver`, which `ConsumerSingleObserver` already satisfies; the video branch already declares its observer that way. All the imports the helpers need — `Scheduler`, `Schedulers`, `ObjectHelper`, `AndroidSchedulers`, `Single`, `SingleObserver` and `c0_2` — are already in the file and stay in use.

The helpers can be static. They touch no instance state, since the observers and mappers that carry `this` are built by the callers. Making them static also shows that the scheduling has nothing to do with the processor's fields.

Some ordering shifts slightly. Today the audio stage fetches `Schedulers.io()` before it constructs `TrackBuildTask` and the two `ProcessingCallback`/`StatusCallback` consumers, and the mixing stage likewise fetches it before it builds `MediaTaskCallback`. After the change the scheduler is fetched inside the helper, after those objects exist. The main-thread null check also moves after the observer is built. Those constructors probably only store their arguments, so nothing observable depends on the order. The only visible difference would be a null scheduler, which RxJava does not return in practice. The exceptions and their messages are unchanged.

Comments need care. The video branch carries the comment explaining the NPE passthrough and the "subscribeActual failed" wrapping, and it ends with "as in every subscribe below". That comment moves into the main-thread helper and now points at the io helper. The video branch's comment about `Single.just(0)` being only a trigger also moves to the helper, and the branch keeps a short note that the `StatusCallback(this, 2)` consumer runs on the main thread. In the audio stage, the comment that `TrackBuildTask` "becomes the map function of the Single below" becomes "of the io pipeline below". The comment that the track build and whichever consumer fires both run on an io thread, and that the call returns right after subscribing, stays at the call site. The mixing comment about sharing the audio stage's scheduling, with `StatusCallback` 0 on success and 1 on error, stays true as written.

Take an `IllegalStateException` thrown synchronously out of `subscribe` in the mixing stage. Today the innermost catch calls `c0_2.X` once and builds an NPE "subscribeActual failed" whose cause is that exception. The middle and outer layers each catch that NPE and rethrow it, so `handleProcessingState(ExportStage.Mixing)` ends with that NPE. With the helper, the single `catch (Throwable)` calls `subscribeFailure`, which calls `c0_2.X` once and returns the same kind of NPE, and the helper throws it. The caller sees the same exception, message and cause, and `c0_2.X` sees the same argument once.

Now take an NPE thrown inside the main-thread subscription in `reportSuccess`, say from a null observer deep in RxJava. Today it is rethrown unchanged. The helper's first catch clause also rethrows it unchanged. On the normal path for `reportSuccess("noSound")`, the observer wraps `MediaTaskCallback(this, 1, message)` with `MultiCallback(0)` as the error consumer, as before, and the trigger is still subscribed on the main thread.

The audio path is unchanged. `getStoryName()` runs right after the log line, and for an unset name it still ends in `m7.h.k` and `throw null` before anything is scheduled. `TypedDelegate(4, this)` and `TrackBuildTask(audioProcessor, name, trackListener, 0)` are built exactly as now. `StatusCallback(this, 4)` and `StatusCallback(this, 5)` are still the success and error consumers. The mixing path likewise keeps `MediaTaskCallback(mixer, name, null)` with `StatusCallback` 0 and 1. The no-audio branch through `showVideoWithoutAudio` is untouched.

The mixing branch of `StatusCallback` calls `handleProcessingState(ExportStage.Mixing)`, and another branch calls `handleProcessingState(ExportStage.Video)`. `MediaTaskCallback` reads `listener`, `application` and `getStoryName()`. All of these members keep their names and signatures, and nothing public is added or renamed, so callers need no change.

A test should pin the behaviour rather than the structure. With `RxJavaPlugins`/`RxAndroidPlugins` scheduler hooks set to trampoline, a mixing run with an existing audio file should reach the `StatusCallback(this, 0)` consumer. A run that fails during the mix should reach `StatusCallback(this, 1)`. The video stage with a zero-length file should reach `StatusCallback(this, 2)`. A further case should install an `onAssembly`/`onSubscribe` hook that throws a checked-looking Throwable during subscribe, and assert that the caller receives an NPE with message "subscribeActual failed" and that cause, for both the main-thread and io shapes. That last case guards the equivalence this refactor depends on.

@@ -92,30 +92,11 @@
                     Exception e = new Exception("Video file doesn't exist or empty");
                     V3.c_2.a().c(e);
 
-                    // Single.just(0) is only a trigger; subscribeOn(mainThread) makes its
-                    // emission, and so the success consumer wrapping StatusCallback(this, 2), run
-                    // on the main thread.
-                    Single source = Single.just(0);
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    if (mainThread == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
+                    // The success consumer wrapping StatusCallback(this, 2) runs on the main
+                    // thread.
                     SingleObserver observer = new ConsumerSingleObserver(new ProcessingCallback(4, new StatusCallback(this, 2)),
                             new MultiCallback(1));
-                    // subscribe to the source on the main thread
-                    try {
-                        source.subscribeOn(mainThread).subscribe(observer);
-                    } catch (NullPointerException error) {
-                        // NullPointerExceptions from subscribe propagate unchanged; any other
-                        // Throwable goes to c0_2.X and is rethrown inside a NullPointerException
-                        // whose cause is the original, as in every subscribe below.
-                        throw error;
-                    } catch (Throwable error) {
-                        c0_2.X(error);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(error);
-                        throw failure;
-                    }
+                    subscribeOnMainThread(observer);
                 } else {
                     // A valid video hands over to the audio stage by a direct recursive call on
                     // the same thread.
@@ -130,45 +111,14 @@
 
                 String name = getStoryName();
                 TypedDelegate trackListener = new TypedDelegate(4, this);
-                Scheduler io = Schedulers.io();
-                ObjectHelper.requireNonNull(io, "scheduler is null");
                 // The story name and trackListener are handed to TrackBuildTask, which becomes the
-                // map function of the Single below.
+                // map function of the io pipeline below.
                 ProcessingCallback buildTrack = new ProcessingCallback(8, new TrackBuildTask(audioProcessor, name, trackListener, 0));
                 ConsumerSingleObserver resultObserver = new ConsumerSingleObserver(new ProcessingCallback(7, new StatusCallback(this, 4)),
                         new ProcessingCallback(0, new StatusCallback(this, 5)));
-                // build the track on the io scheduler and deliver the result
-                try {
-                    try {
-                        try {
-                            // observeOn(io) moves the name's emission to an io thread, so the
-                            // track build in map and whichever consumer of resultObserver fires
-                            // both run there; this call returns right after subscribing.
-                            Single.just(name).observeOn(io).map(buildTrack).subscribe(resultObserver);
-                        } catch (NullPointerException error) {
-                            throw error;
-                        } catch (Throwable error) {
-                            c0_2.X(error);
-                            NullPointerException failure = new NullPointerException("subscribeActual failed");
-                            failure.initCause(error);
-                            throw failure;
-                        }
-                    } catch (NullPointerException error) {
-                        throw error;
-                    } catch (Throwable error) {
-                        c0_2.X(error);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(error);
-                        throw failure;
-                    }
-                } catch (NullPointerException error) {
-                    throw error;
-                } catch (Throwable error) {
-                    c0_2.X(error);
-                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                    failure.initCause(error);
-                    throw failure;
-                }
+                // The track build in map and whichever consumer of resultObserver fires both run
+                // on an io thread; this call returns right after subscribing.
+                subscribeMappedOnIo(name, buildTrack, resultObserver);
                 break;
             }
             case 3: {
@@ -179,43 +129,13 @@
                 // stage.
                 if (neededFile.exists()) {
                     String name = getStoryName();
-                    Scheduler io = Schedulers.io();
-                    ObjectHelper.requireNonNull(io, "scheduler is null");
                     ProcessingCallback mix = new ProcessingCallback(9, new MediaTaskCallback(mixer, name, null));
                     ConsumerSingleObserver resultObserver = new ConsumerSingleObserver(new ProcessingCallback(1, new StatusCallback(this, 0)),
                             new ProcessingCallback(2, new StatusCallback(this, 1)));
-                    // mix on the io scheduler and deliver the result
-                    try {
-                        try {
-                            try {
-                                // Same scheduling as the audio stage: mixing runs in map on an io
-                                // thread, and its result reaches the StatusCallback consumers
-                                // built with 0 on success and 1 on error.
-                                Single.just(name).observeOn(io).map(mix).subscribe(resultObserver);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                c0_2.X(error);
-                                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                failure.initCause(error);
-                                throw failure;
-                            }
-                        } catch (NullPointerException error) {
-                            throw error;
-                        } catch (Throwable error) {
-                            c0_2.X(error);
-                            NullPointerException failure = new NullPointerException("subscribeActual failed");
-                            failure.initCause(error);
-                            throw failure;
-                        }
-                    } catch (NullPointerException error) {
-                        throw error;
-                    } catch (Throwable error) {
-                        c0_2.X(error);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(error);
-                        throw failure;
-                    }
+                    // Same scheduling as the audio stage: mixing runs in map on an io thread, and
+                    // its result reaches the StatusCallback consumers built with 0 on success and
+                    // 1 on error.
+                    subscribeMappedOnIo(name, mix, resultObserver);
                 } else {
                     // Without an audio file the export still completes, with the event logged and
                     // the video alone copied to the final output.
@@ -238,24 +158,9 @@
     public final void reportSuccess(String message) {
         V3.c_2.a().b("reportSuccess (" + getStoryName() + ") (" + AppUtils.getAudioVideoOutputFile(application, getStoryName()).getAbsolutePath() + ")");
 
-        Single source = Single.just(0);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
         SingleObserver observer = new ConsumerSingleObserver(new ProcessingCallback(3, new MediaTaskCallback(this, 1, message)),
                 new MultiCallback(0));
-        // subscribe to the source on the main thread
-        try {
-            source.subscribeOn(mainThread).subscribe(observer);
-        } catch (NullPointerException error) {
-            throw error;
-        } catch (Throwable error) {
-            c0_2.X(error);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(error);
-            throw failure;
-        }
+        subscribeOnMainThread(observer);
     }
 
     /**
@@ -320,6 +225,47 @@
         }
     }
 
+    // Single.just(0) is only a trigger; subscribeOn(mainThread) makes its emission, and so the
+    // observer's success consumer, run on the main thread.
+    private static void subscribeOnMainThread(SingleObserver observer) {
+        Single source = Single.just(0);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        if (mainThread == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        try {
+            source.subscribeOn(mainThread).subscribe(observer);
+        } catch (NullPointerException error) {
+            // NullPointerExceptions from subscribe propagate unchanged; any other Throwable is
+            // wrapped by subscribeFailure, as in subscribeMappedOnIo.
+            throw error;
+        } catch (Throwable error) {
+            throw subscribeFailure(error);
+        }
+    }
+
+    // observeOn(io) moves the name's emission to an io thread, so mapper and whichever consumer
+    // of observer fires both run there; this call returns right after subscribing.
+    private static void subscribeMappedOnIo(String name, ProcessingCallback mapper, SingleObserver observer) {
+        Scheduler io = Schedulers.io();
+        ObjectHelper.requireNonNull(io, "scheduler is null");
+        try {
+            Single.just(name).observeOn(io).map(mapper).subscribe(observer);
+        } catch (NullPointerException error) {
+            throw error;
+        } catch (Throwable error) {
+            throw subscribeFailure(error);
+        }
+    }
+
+    // Passes a failed subscribe to c0_2.X and returns a NullPointerException whose cause is it.
+    private static NullPointerException subscribeFailure(Throwable error) {
+        c0_2.X(error);
+        NullPointerException failure = new NullPointerException("subscribeActual failed");
+        failure.initCause(error);
+        return failure;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
